The invoice presenter sends a new application every time it is asked, even when an earlier application has not been answered yet. A double tap or a retry during a slow network can therefore file the same electronic invoice twice, and the view then gets two results back. Loading the last invoice history has a similar gap. When a second load starts before the first one answers, the older reply can arrive last and overwrite newer data. The presenter should refuse a second submission while one is pending, let the screen ask whether a submission is still running, and make only the latest history load count.

Right now `submitInvoice` builds a fresh `applyElectronicInvoice(req)` call and enqueues it at once. It keeps no record that a call is outstanding. Two calls in quick succession send two POSTs with the same request. Each reply then reaches `view.applyInvoiceResult`. Applying for an invoice is not a harmless read, so a duplicate can mean a duplicate application on the server. The fragment calls `submitInvoice(invoiceRequest)` directly from its own code, most likely from a button handler, and nothing in the presenter stops a second tap.

`loadLastInvoiceHistory` has the opposite weakness. Duplicate work is not the problem there, but ordering is. Each call enqueues an independent request, and every `onResponse` forwards its result as long as `view` is not null. If loads for user 7 and then user 9 are started and the first one is slower, the view gets 9's history and then 7's. The stale reply wins because it arrives last.

Both problems come from the same cause: the presenter forgets the `Call` objects as soon as it enqueues them. I want to keep one field per operation, `pendingApply` and `pendingHistory`, each holding the call that is currently in flight or null. Everything else follows from those two references.

The two operations need different policies. A submission is a write. Cancelling the older one and sending a new one would not help, because the first POST may already have reached the server, and cancelling only throws away our knowledge of the outcome. So the right rule for `submitInvoice` is to ignore the call when `pendingApply` is not null. The first request runs to completion and reports through `applyInvoiceResult` or `onNetworkError` exactly as today. Both callbacks clear `pendingApply` before they look at `view`. That way a submission that finishes after the view has detached still frees the presenter for the next attempt. The history load is a read, and only the newest answer matters, so there a new load cancels the previous call and replaces it. Its `onResponse` forwards only when `call == pendingHistory`. The cancelled call most likely ends up in `onFailure` with a cancellation, which already reports nothing. The identity check covers the case where the stale reply was already on its way to the callback thread when `cancel()` ran. Failures of the current history call are still silent, as the existing comment says. They only clear the field when the failing call is the current one, so a late failure of a superseded load cannot wipe out the reference to the newer load.

I considered making the view responsible by disabling its button, but that leaves the presenter unsafe for any other caller. It also leaves the view with no reliable signal for when to re-enable the button. Instead I expose `isSubmitting()`, which returns whether `pendingApply` is set. The fragment can use it to show progress or grey out the button, and the presenter still protects itself. Changing `InvoiceApplyView` was not an option. Adding a method there, for example one to report an ignored submission, would break `ElectronicInvoiceFragment`, which implements that interface. The existing callbacks keep their signatures and meaning.

Threading: Retrofit's default Android callback executor most likely delivers `onResponse` and `onFailure` on the main thread, and the fragment calls the presenter from the main thread too. So plain fields without synchronization should be enough. This is worth checking if the client in `ApiConfig` is ever set up with a different executor.

The comments have to follow the behaviour. The file header describes what `submitInvoice` and `loadLastInvoiceHistory` report. It needs to say that a submission made while another is pending is ignored, and that a newer history load cancels an older one. The javadoc on `submitInvoice` gets the same note. The inline comment in `loadLastInvoiceHistory` gains a sentence about cancelling the earlier load. Its statement that a failure produces no callback stays true.

Two examples. With the present code, two back-to-back `submitInvoice(req)` calls send two requests and trigger `applyInvoiceResult` twice. After the change, the second call returns immediately, one request is sent, and `applyInvoiceResult` fires once. After that reply, `isSubmitting()` is false again and a third call goes through. For history, `loadLastInvoiceHistory(7)` followed by `loadLastInvoiceHistory(9)` with a slow first reply delivers 9 and then 7 today. After the change the first call is cancelled and only user 9's response reaches `lastInvoiceHistoryResult`.

A test with a fake service should pin down several things. A second submit while the first is unanswered creates no second call. `isSubmitting()` goes from true to false after both success and failure. A submission after a failure is sent normally. For history, a reply from a superseded call never reaches the view, and a late failure of a superseded call leaves the current load intact.

@@ -1,9 +1,11 @@
 /*
  * Pairs a view callback interface with a presenter that sends two invoice calls asynchronously
  * through Retrofit services obtained from ApiConfig.createService. submitInvoice posts a filled
- * request and reports either the raw HTTP response or a network error. loadLastInvoiceHistory
- * fetches the user's previous invoice details and reports only the response. Each callback reads
- * the presenter's view field first, so a result that arrives while view is null is dropped.
+ * request and reports either the raw HTTP response or a network error; while one submission is
+ * still in flight, further submissions are ignored. loadLastInvoiceHistory fetches the user's
+ * previous invoice details and reports only the response, and a newer load cancels an older one
+ * so only the latest response reaches the view. Each callback reads the presenter's view field
+ * first, so a result that arrives while view is null is dropped.
  */
 package com.dravirix.ihome.account.wallet.invoicemanager.writeinvoice.contract;
 
@@ -38,14 +40,34 @@
 
     public static class InvoiceApplyPresenter extends BasePresenter<InvoiceApplyView> {
 
+        // The submission currently waiting for a reply, or null when none is pending.
+        private Call<ApplyInvoiceResponse> pendingApply;
+
+        // The history load whose reply may still reach the view, or null when none is pending.
+        private Call<LastInvoiceHistoryRes> pendingHistory;
+
+        /**
+         * Tells whether a submission has been sent and has not yet produced a reply or a failure.
+         */
+        public boolean isSubmitting() {
+            return pendingApply != null;
+        }
+
         /**
          * Retrofit calls onResponse for any HTTP reply, error statuses included. It calls
          * onFailure only when no reply was obtained, and that case is passed on as onNetworkError.
+         * A call made while an earlier submission is still pending is ignored and reports nothing,
+         * so a repeated tap cannot file the same invoice twice.
          */
         public void submitInvoice(ApplyElecttronicInvoiceRequest req) {
-            ApiConfig.createService(InvoiceApplyService.class).applyElectronicInvoice(req).enqueue(new Callback<ApplyInvoiceResponse>() {
+            if (pendingApply != null) {
+                return;
+            }
+            pendingApply = ApiConfig.createService(InvoiceApplyService.class).applyElectronicInvoice(req);
+            pendingApply.enqueue(new Callback<ApplyInvoiceResponse>() {
                 @Override
                 public void onResponse(Call<ApplyInvoiceResponse> call, Response<ApplyInvoiceResponse> res) {
+                    pendingApply = null;
                     if (view != null) {
                         view.applyInvoiceResult(res);
                     }
@@ -53,6 +75,7 @@
 
                 @Override
                 public void onFailure(Call<ApplyInvoiceResponse> call, Throwable t) {
+                    pendingApply = null;
                     if (view != null) {
                         view.onNetworkError();
                     }
@@ -62,11 +85,20 @@
 
         public void loadLastInvoiceHistory(int userId) {
             // The request's timestamp is taken when this method runs. A failure on this call
-            // reaches the view as no callback at all.
-            ApiConfig.createService(InvoiceHistoryService.class).getLastInvoiceHistory(new LastInvoiceHistoryReq(userId, System.currentTimeMillis())).enqueue(new Callback<LastInvoiceHistoryRes>() {
+            // reaches the view as no callback at all. A load still pending from an earlier call
+            // is cancelled, so its reply can never replace the one asked for here.
+            if (pendingHistory != null) {
+                pendingHistory.cancel();
+            }
+            pendingHistory = ApiConfig.createService(InvoiceHistoryService.class).getLastInvoiceHistory(new LastInvoiceHistoryReq(userId, System.currentTimeMillis()));
+            pendingHistory.enqueue(new Callback<LastInvoiceHistoryRes>() {
 
                 @Override
                 public void onResponse(Call<LastInvoiceHistoryRes> call, Response<LastInvoiceHistoryRes> res) {
+                    if (call != pendingHistory) {
+                        return;
+                    }
+                    pendingHistory = null;
                     if (view != null) {
                         view.lastInvoiceHistoryResult(res);
                     }
@@ -74,7 +106,9 @@
 
                 @Override
                 public void onFailure(Call<LastInvoiceHistoryRes> call, Throwable t) {
-
+                    if (call == pendingHistory) {
+                        pendingHistory = null;
+                    }
                 }
             });
         }
